The way the ticket form turns the server's field type names into field types is buried in the middle of field parsing. It is a long if/else chain, guarded by a null check that can never fail, with a separate branch whose only effect is to set the value the field already starts with. Pull this mapping into one clear place, next to the field types, so new server types are easy to add. Every field must keep the type it gets today.

Today `parseField` reads the type with `objField.optString("type")` and wraps the mapping in `if (fType != null)`. The comment just above says that optString gives an empty string for a missing key, so that guard never changes anything. Inside it, the first branch matches "textAlpha", "email" or "zipcode" and sets `FieldType.TEXT`. That is the value a new `Field` already holds, so the branch only records intent. The other three branches map "date", "selectOne" and "checkbox" to DATE, LIST and CHECKBOX. Anything else leaves TEXT in place. The logic is simple, but it reads as if there were four cases plus a null case, when there are really three special names and one fallback.

I want the mapping to live on the `FieldType` enum as a small static method that takes the server's name and always returns a type. `parseField` then shrinks to a single assignment. Anyone adding a server type later edits the enum where the four kinds are declared, not a parser. I considered keeping the chain in `parseField` and only dropping the dead null check and the TEXT branch. That would leave the mapping tangled with JSON reading and spread across an if/else that still hides the fallback. A lookup map would need a static initialiser and imports for a handful of names, which is more machinery than the mapping deserves. The method stays package-private, so the public surface of the class is unchanged.

The method compares with `"date".equals(type)` and the like, so a null argument is handled without a separate guard and falls through to TEXT. That matches today's result for a missing type. The names that used to be spelled out for TEXT move into a comment before the final `return TEXT`, so the intent stays documented. The javadoc on `Field.type` still holds: TEXT is what a field ends up with when the type is missing or unknown. The comment above the assignment in `parseField` now says that an empty string maps to TEXT, not that it matches no branch. Callers that walk `fields` and read `field.type`, such as the season ticket fragment and the purchase request builder, see exactly the same values.

For example, a field with "type": "zipcode" gets TEXT from the explicit first branch today and TEXT from the fallback after the change. A field with "type": "selectOne" gets LIST both before and after. A field with no "type" key yields "" from optString. Today that skips every branch and keeps TEXT; afterwards the method returns TEXT. An unexpected "number" also stays TEXT in both versions.

A test should feed a form reply whose fields cover "textAlpha", "email", "zipcode", "date", "selectOne", "checkbox", an unknown name and a missing type. It should assert that the resulting `type` values are TEXT, TEXT, TEXT, DATE, LIST, CHECKBOX, TEXT and TEXT, and that the option lists for the LIST field are still copied.

@@ -47,7 +47,22 @@
     }
 
     public enum FieldType {
-	TEXT, DATE, CHECKBOX, LIST
+	TEXT, DATE, CHECKBOX, LIST;
+
+	/**
+	 * Maps the server's type name to a FieldType; a missing or unknown name gives TEXT.
+	 */
+	static FieldType fromServerType(String type) {
+	    if ("date".equals(type)) {
+		return DATE;
+	    } else if ("selectOne".equals(type)) {
+		return LIST;
+	    } else if ("checkbox".equals(type)) {
+		return CHECKBOX;
+	    }
+	    // Email and zip code use the plain text type, like textAlpha and any unknown name.
+	    return TEXT;
+	}
     }
 
     public class Value {
@@ -132,20 +147,8 @@
 	field.group = group;
 	field.name = objField.getString("name");
 	field.title = objField.getString("title");
-	// optString yields an empty string for a missing type, which matches no branch below.
-	String fType = objField.optString("type");
-	if (fType != null) {
-	    // Email and zip code use the plain text type, so "zipcode" becomes TEXT.
-	    if (fType.equals("textAlpha") || fType.equals("email") || fType.equals("zipcode")) {
-		field.type = FieldType.TEXT;
-	    } else if (fType.equals("date")) {
-		field.type = FieldType.DATE;
-	    } else if (fType.equals("selectOne")) {
-		field.type = FieldType.LIST;
-	    } else if (fType.equals("checkbox")) {
-		field.type = FieldType.CHECKBOX;
-	    }
-	}
+	// optString yields an empty string for a missing type, which maps to TEXT.
+	field.type = FieldType.fromServerType(objField.optString("type"));
 	// "values" may be absent; each option present keeps its server name and its title.
 	JSONArray values = objField.optJSONArray("values");
 	if (values != null) {
